The scheduled level refresh in GrowthService is fragile and incomplete. A single member who has a level but no category, or whose growth in the keep window matches no configured level, makes the whole refresh fail and undoes the work already done for every other member. Members who hold a level but have never had a level time recorded are never rechecked, so they keep their level forever. The refresh should recheck every categorised, levelled member whose level is stale or undated. Members it cannot place should be left unchanged, and the run should finish for everyone else.

autoRefresh loads every member with a non-null level whose level_time lies before the start of the keep window. For each one it sums growth earned since that point, asks levelConfigService.selectLevelByGrowth for the level that growth reaches in the member's category, and writes Math.min(member.getLevel(), reached) back through memberService.setLevel. The method is @Transactional, so every setLevel call in one run commits or rolls back together.

The first weakness is in the query. It filters on level and level_time, not on category_id. manualRefresh, just below, deliberately selects only members with a category, because a level table belongs to a category. autoRefresh will pass a null categoryId to selectLevelByGrowth. That most likely returns null, and the same is true of any category whose configuration has no level for the window growth. manualRefresh already checks for level != null before using the result, which tells me null is a real return value. In autoRefresh the Integer goes straight into Math.min(int, int), and unboxing null throws a NullPointerException.

Because of the transaction, that exception rolls back every level already lowered in the same run, not just the one bad row. Take a member at level 3 with no category. Today selectLevelByGrowth(null, 0) probably yields null and Math.min(3, null) throws. Every member processed before that row reverts, and the next scheduled run hits the same row again. The keep-level rule then never takes effect for anyone until the data is fixed by hand.

The second weakness is the predicate level_time < ?. In SQL, a null level_time makes the comparison unknown, so the row is excluded. A member who got a level through an import or an older path that did not stamp level_time is therefore exempt from the keep rule forever. The header comment says autoRefresh rechecks members whose level is older than the window. An undated level is at least as stale as an old one, so it belongs in the check. For example, a member at level 2 with level_time null is never selected today. With the predicate widened to level_time is null or level_time < ?, that member is checked once. setLevel then stamps a time, and after that the normal window logic applies.

I restrict the query rather than guarding in Java. Adding category_id is not null mirrors manualRefresh, keeps uncategorised members out of the loop entirely and avoids loading rows that can never be evaluated. For the null result from selectLevelByGrowth I skip the member. I considered dropping such members to some lowest level. This class has no notion of which level that is, though, and manualRefresh treats a null result as "nothing to set". Skipping without calling setLevel also leaves level_time alone. That is harmless, because the member simply stays eligible and is looked at again on the next run, by which time the configuration may cover it.

The Math.min call and the comment around it stay as they are. Once the null case exits early, both operands are safe: member.getLevel() is non-null because of the level is not null filter, and reached is non-null. The "level can only drop" and "setLevel resets level_time" remarks remain true for every member that reaches that line. The comment above the loop and the file header both describe which members are rechecked, so both need to mention the undated case and the category requirement. The new null branch needs a short comment of its own explaining why the member keeps its level and timestamp.

I need to watch for one behavioural shift. On the first run after this change, every levelled member with a category and a null level_time becomes eligible at once. If they earned little in the window, they can be lowered in bulk. That is the rule applied as intended rather than a regression, but it is visible to operators. Nothing in calculateGrowth, findGrowthRecord or manualRefresh changes, and the controller's calls to autoRefresh and manualRefresh keep their signatures.

A test should pin down four things. First, a member with a level and no category is not passed to selectLevelByGrowth and does not abort the run. Second, when selectLevelByGrowth returns null for one member, the other members in the same run are still lowered and setLevel is never called for the skipped one. Third, a member with a level and a null level_time is picked up and lowered when the window growth reaches a lower level. Fourth, a member whose level_time lies inside the window is still left alone, which keeps the "skipped until another full window passes" behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Computes growth for an amount, pages growth records and recalculates levels in bulk. autoRefresh
- * rechecks members whose level is older than the keep-days window, using growth earned within that
- * window. manualRefresh realigns the level of each member with a category to their total growth.
+ * rechecks members with a category whose level is older than the keep-days window, or was never
+ * timestamped, using growth earned within that window. Members whose window growth reaches no
+ * configured level are left unchanged. manualRefresh realigns the level of each member with a
+ * category to their total growth.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.client;
 
@@ -54,11 +56,21 @@
         // A day is 86,400,000 ms, so 30 keep days looks back 2,592,000,000 ms. The long multiplier
         // keeps the product in long.
         Date since = new Date(System.currentTimeMillis() - rule.getKeepDays() * 86400000L);
-        // Only members whose level was last set before the window start are rechecked.
-        for (MemberDTO member : dao.list(MemberDTO.class, "select * from member where level is not null and level_time < ?", since)) {
+        // Members whose level was last set before the window start are rechecked, and so are
+        // members that hold a level but were never stamped with a level_time. Members without a
+        // category have no level table to check against and are left alone, as in manualRefresh.
+        for (MemberDTO member : dao.list(MemberDTO.class,
+                "select * from member where level is not null and category_id is not null and (level_time is null or level_time < ?)",
+                since)) {
             Long growth = dao.one(Long.class, "select coalesce(sum(growth), 0) from growth_record where member_id = ? and create_time >= ?",
                     member.getId(), since);
             Integer reached = levelConfigService.selectLevelByGrowth(member.getCategoryId(), growth);
+            if (reached == null) {
+                // No configured level matches this growth, so there is nothing to compare with.
+                // The member keeps the current level and level_time and is rechecked next run,
+                // instead of failing the whole transaction for every other member.
+                continue;
+            }
             // The level can only drop here, taking the smaller of the current and reached levels.
             // setLevel also resets level_time, so the member is skipped until another full window
             // passes.
